The share dialog always lays its tiles out four to a row with at most two rows showing, and callers cannot change that. A screen with nine targets pushes some of them out of sight sideways even when there is room for a third row. Let whoever builds the dialog choose the columns and visible rows, refusing values below one. Callers who choose nothing must keep today's grid.

The grid shape lives in two private instance fields of the dialog, COLUMN_NUMBER set to 4 and ROW_NUMBER set to 2. Nothing in the Builder reaches them: show() creates the dialog, lets apply copy the collected values into the controller and then calls dialog.show(). The fields are already per dialog and not final, so the only thing missing is a way for a caller to supply other numbers before the dialog appears.

I want a single Builder method that takes columns and rows together, because the two only make sense as a pair: columns decide how wide a tile is, and rows decide when tiles start spilling sideways. Widening the dialog's constructor would also work, but it is protected, so a subclass elsewhere may depend on its present signature. The values therefore travel through CommonDialogParams like the touch flag does. They go straight onto the dialog's own fields in show() and not through apply, since apply receives the controller and these two fields belong to the dialog. The assignment has to sit before dialog.show(), so that the layout work done while showing finds the chosen numbers.

Take nine tiles. With the present 4 and 2 they need three rows, one more than may be visible, so some end up in extra columns reached by scrolling. If the caller asks for 3 columns and 3 rows, the same nine tiles fill exactly three rows and nothing is hidden. A caller who never sets a size, such as SelfShareContent, which sets content and a cancel listener, still gets 4 and 2. To keep those defaults from being written twice, I name them once as constants and let both the dialog fields and the params start from them.

Zero or negative numbers need an answer. The usable width is shared among the columns, so zero columns would probably surface as a division error deep in the layout step, far from the mistake. Refusing anything below 1 with an IllegalArgumentException in the Builder points at the caller's line instead. I set no upper limit: a large row count makes a tall dialog, and whether that fits depends on the screen and the layout, which the caller is better placed to judge. The comment on show() also has to mention the grid size, because a size set on the Builder afterwards does not reach a dialog that is already up.

A test should pin down that a Builder without a size still yields 4 columns and 2 visible rows, and that 3 by 3 with nine tiles gives three columns and no sideways overflow. It should also check that 1 by 1 is accepted while 0 or -1 in either position throws, and that two dialogs built with different sizes do not affect each other, which holds as long as the numbers stay in instance fields.

@@ -25,8 +25,11 @@
 public class SharePlatformDialog extends Dialog{
 	
 	private CommonDialogController mController = null;
-	private int COLUMN_NUMBER = 4;// 列
-	private int ROW_NUMBER = 2;// 行
+	private static final int DEFAULT_COLUMN_NUMBER = 4;
+	private static final int DEFAULT_ROW_NUMBER = 2;
+	// Both can be replaced per dialog through Builder.setGridSize.
+	private int COLUMN_NUMBER = DEFAULT_COLUMN_NUMBER;// 列
+	private int ROW_NUMBER = DEFAULT_ROW_NUMBER;// 行
 	private int hSpacing = 20;
 	private int screenWidth;
 	private int rowHeight;  
@@ -161,13 +164,31 @@
 		}
 		
 		/**
-		 * Content, listener and touch flag must be set before this call, since apply copies them
-		 * into the new dialog's controller only once.
+		 * Sets how many columns share the usable width evenly and how many rows are visible at
+		 * most. Tiles that need more rows go into extra columns reached by scrolling sideways.
+		 * Both values must be at least 1.
+		 */
+		public Builder setGridSize(int columns, int rows) {
+			if (columns < 1 || rows < 1) {
+				throw new IllegalArgumentException("columns and rows must be at least 1: "
+						+ columns + ", " + rows);
+			}
+			mParams.mColumnNumber = columns;
+			mParams.mRowNumber = rows;
+			return this;
+		}
+		
+		/**
+		 * Content, listener, touch flag and grid size must be set before this call, since they
+		 * are copied into the new dialog only once.
 		 */
 		public SharePlatformDialog show(){
 
 			SharePlatformDialog dialog = new SharePlatformDialog(mParams.mContext);
 			mParams.apply(dialog.mController);
+			// The grid size belongs to the dialog itself and is read while it is being shown.
+			dialog.COLUMN_NUMBER = mParams.mColumnNumber;
+			dialog.ROW_NUMBER = mParams.mRowNumber;
 			dialog.show();
 
 			return dialog;
@@ -191,6 +212,8 @@
 			 * outside touch or the back key.
 			 */
 			public boolean mTouchAble = false;
+			public int mColumnNumber = DEFAULT_COLUMN_NUMBER;
+			public int mRowNumber = DEFAULT_ROW_NUMBER;
 			public ArrayList<SharePlatformInfo> mContent = null;
 			public CommonDialogParams(Context context){
 				mContext = context;
